The load detail record written after a table deletion succeeds claims the deletion took no time. Its start, effect and end times are all the task's end time, so the monitoring history cannot show how long a deletion ran, unlike the records for real loads. The record should carry the moment the deletion actually began executing, with the end and effect times unchanged. When that moment is not known, the record should look exactly as it does today. Deletions that fail or find no entry to remove must not leave any timing state behind.

Today the listener does real work only in `success`. For every `TaskInfoBO` whose `taskInfo()` is a `DeleteTaskInfo`, it checks whether the snapshot still holds entry info for the table id. If it does, it deletes that entry, drops the schedule manager's last row count and last update info, and inserts a `LoadProcessDetail` built by `deleteLog`. That builder sets start, effect and end time from the single `endTime` argument. Every deletion record therefore has a duration of zero, and the javadoc on `deleteLog` says so.

The cause is simple. The listener is told about the earlier stages through `beforeExecute`, `prepare` and `ready`, but it ignores them and keeps no state between events. By the time `success` runs, the only timestamp available is the end time. To report a real start, the listener has to note the start itself when the task begins. It then has to hand that value to the record builder.

`beforeExecute` is the natural hook. It is the first stage the interface offers and carries no timestamp of its own, so I take `System.currentTimeMillis()` once per call and store it for each delete task in the list. I key it by `tableId()`, because that is the id the listener already uses for everything else. The record goes into a map field on the listener. `ready` also passes a time, but it is named `endTime` and probably marks the end of preparation rather than the start of execution, so I do not build on it. `prepare` carries no time at all.

The listener is a single instance shared by the status service, and the task events can probably arrive from several worker threads, so the map must be safe for concurrent use. I pick `Collections.synchronizedMap(new HashMap<>())` and not a `ConcurrentHashMap`. The concurrent map rejects null keys, and nothing here guarantees `tableId()` is never null. A null would then turn into an exception inside `beforeExecute`, where today nothing can fail. The synchronized hash map keeps that path harmless, and the access pattern is one put and one remove per task, so contention does not matter.

State that is stored must also be released. In `success` I take the start time out with `remove` before the snapshot check. That means a deletion whose entry is already gone still clears its record, even though it writes no log. `fail` is currently empty. It now removes the start time of every delete task in the list, and it still writes nothing else, because a failed deletion never produced a record before and should not start producing one now. The `instanceof DeleteTaskInfo` test is needed in three stages now, so it moves into a small static `isDeleteTask` helper. `success` uses that helper as well, which keeps the three stages from drifting apart.

Taking the start time out goes through a helper, `resolveStartTime`. When nothing was recorded, for example because the task list given to `success` did not pass through `beforeExecute` on this listener, it returns `endTime`. This gives exactly the record written today. When a value exists, it returns `Math.min(start, endTime)`. The recorded time comes from the wall clock, while `endTime` is supplied by the caller and is probably taken from the same clock but not certainly. Capping keeps a record from ever showing a start after its end.

`deleteLog` gains a `startTime` parameter and passes it to `setStartTime`. `setEffectTime` and `setEndTime` keep using `endTime`, and every other field stays as it is: plan id, load and update type, status, empty names and lists, total count and the negated last update count. I also rewrite the javadoc so it no longer says all three times are the end time. The method is private, so no caller outside the class is affected. The registration in `UpdateServiceRegister` still calls only the no-argument constructor, which continues to exist implicitly.

Two examples with concrete values. Say `beforeExecute` runs for a delete task on table `t1` when the clock reads 1000, and `success` later arrives with `endTime` 4500 while `t1` still has entry info. Today the record has start 4500, effect 4500 and end 4500. Afterwards it has start 1000, effect 4500 and end 4500, and the map no longer holds `t1`. In the second case `success` arrives with `endTime` 4500 for a table that never went through `beforeExecute`. Today and afterwards the record is the same, with 4500 for all three times.

Edge cases worth thinking through. If two delete tasks for the same table come through `beforeExecute`, the later put overwrites the earlier start. The first `success` takes that value, and the second falls back to its own end time. That is acceptable, because the second one finds no entry and writes nothing anyway. If a batch contains non-delete tasks, they are never stored and never looked up. If `after` runs without a preceding `success` or `fail`, a stale start could stay behind until the next deletion of the same table overwrites it. I leave `after` empty, because the interface probably always routes through one of the two end states, but that still has to be checked against the task runner.

The remaining changes are small. The imports need `Collections` and `HashMap`. `Map` is already imported, and `TaskInfo` is still used inside `isDeleteTask`. The Chinese comments in `success` stay where they are, and the code keeps the existing `foreach(list, (bo -> { ... }))` style for the new stage handlers.

A test should pin down several things. The start time recorded in `beforeExecute` must appear as `startTime` in the inserted record, while effect and end time equal the `endTime` given to `success`. A task with no prior `beforeExecute` must produce the old all-equal record. A start later than the end time must be capped to the end. After a `fail`, or after a `success` that finds no entry info, the map must hold nothing for that table. Tasks that are not deletions must leave the map untouched in every stage.

@@ -19,6 +19,8 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,9 +29,20 @@
 
     private static final String PLAN_ID = "deleteTableLog";
 
+    /**
+     * Moment each pending deletion started executing, keyed by table id. Entries are taken out
+     * again when the deletion succeeds or fails.
+     */
+    private final Map<String, Long> deleteStartTimes = Collections.synchronizedMap(new HashMap<>());
+
     @Override
     public void beforeExecute(List<TaskInfoBO> taskInfo) {
-
+        long startTime = System.currentTimeMillis();
+        foreach(taskInfo, (taskInfoBO -> {
+            if (isDeleteTask(taskInfoBO)) {
+                deleteStartTimes.put(taskInfoBO.tableId(), startTime);
+            }
+        }));
     }
 
     @Override
@@ -44,14 +57,19 @@
 
     @Override
     public void fail(List<TaskInfoBO> taskInfo, Throwable e, long endTime) {
-
+        // a failed deletion writes no record, so only forget when it started
+        foreach(taskInfo, (taskInfoBO -> {
+            if (isDeleteTask(taskInfoBO)) {
+                deleteStartTimes.remove(taskInfoBO.tableId());
+            }
+        }));
     }
 
     @Override
     public void success(List<TaskInfoBO> taskInfoBOList, long endTime) {
         foreach(taskInfoBOList, (taskInfoBO -> {
-            TaskInfo info = taskInfoBO.taskInfo();
-            if (info instanceof DeleteTaskInfo) {
+            if (isDeleteTask(taskInfoBO)) {
+                long startTime = resolveStartTime(taskInfoBO, endTime);
                 //清除table元信息
                 if (taskInfoBO.updateBundle().snapshot().getEntryInfo(taskInfoBO.tableId()).isPresent()) {
                     taskInfoBO.updateBundle().snapshot().deleteEntryInfo(taskInfoBO);
@@ -59,19 +77,37 @@
                     UpdateScheduleManager.INSTANCE.removeLastUpdateInfoById(taskInfoBO.tableId());
 
                     //加载记录
-                    UpdateDetailLogServiceImpl.getInstance().insert(deleteLog(taskInfoBO, endTime));
+                    UpdateDetailLogServiceImpl.getInstance().insert(deleteLog(taskInfoBO, startTime, endTime));
                 }
 
             }
         }));
     }
 
+    private static boolean isDeleteTask(TaskInfoBO taskInfoBO) {
+        TaskInfo info = taskInfoBO.taskInfo();
+        return info instanceof DeleteTaskInfo;
+    }
+
+    /**
+     * Takes out the recorded start of the deletion for the task's table. Without a record the end
+     * time is used, and a start later than the end is capped to the end so the record never shows
+     * a negative duration.
+     */
+    private long resolveStartTime(TaskInfoBO taskInfoBO, long endTime) {
+        Long startTime = deleteStartTimes.remove(taskInfoBO.tableId());
+        if (startTime == null) {
+            return endTime;
+        }
+        return Math.min(startTime, endTime);
+    }
+
     /**
      * Builds the log record for a deletion under a fixed plan id. It is typed as a successful full
-     * base load, with start, effect and end times all set to the task's end time, empty names and
-     * lists, and a total count of zero.
+     * base load, with the start time set to when the deletion began executing, effect and end times
+     * set to the task's end time, empty names and lists, and a total count of zero.
      */
-    private LoadProcessDetail deleteLog(TaskInfoBO taskInfoBO, long endTime) {
+    private LoadProcessDetail deleteLog(TaskInfoBO taskInfoBO, long startTime, long endTime) {
         LoadProcessDetail loadProcessDetail = new LoadProcessDetail();
         loadProcessDetail.setExceptionPrefix("");
         loadProcessDetail.setPlanId(PLAN_ID);
@@ -82,7 +118,7 @@
         loadProcessDetail.setUpdateStatus(Status.SUCCESS);
         loadProcessDetail.setEndTime(endTime);
         loadProcessDetail.setEffectTime(endTime);
-        loadProcessDetail.setStartTime(endTime);
+        loadProcessDetail.setStartTime(startTime);
         loadProcessDetail.setException(new ArrayList<>());
         loadProcessDetail.setFailedSonId(new ArrayList<>());
         loadProcessDetail.setTableName("");
